A layout that lacks several of the views this binding needs fails with an error naming only the first one, in lookup order. With fifty-one required views, adapting a layout variant turns into a loop: fix one ID, rebuild, run, and meet the next missing one. When views are missing, the error should name every absent view at once, in lookup order. When exactly one is missing, the message should stay exactly as it is today. Tests should also have a way to check a layout for absent views without calling bind and catching an exception.

Today bind works through its lookups inside a labeled block. Each step stores the ViewIds constant in the local id, searches beneath rootView with ViewBindings.findChildViewById and leaves the block with break missingView as soon as a result is null. After the block, the code resolves id through rootView.getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. The header comment says so directly: the first absent view ends the search. Nothing after that first gap is ever looked at.

That is the real weakness. The early exit is correct for building the binding, because a binding with a null field must never be created. It is poor for diagnosis, though. A layout variant that is missing, say, statusText and cardView throws today with only statusText's full resource name. The developer adds statusText, runs again, and only then learns about cardView. The error path can afford more work than the success path, because it runs once and then the app crashes anyway.

So I keep the lookup block exactly as it is and change only what happens after a step fails. The success path, the order of the casts, the positional constructor call and the late root cast stay untouched. A layout that binds today binds the same way, and a ClassCastException from a wrong widget class still comes from the same step as before.

To report every absent view, the error path needs the full list of required IDs in lookup order. The block itself cannot give me that, because its IDs live in fifty-one separate assignments. I therefore add a private static final int array, REQUIRED_IDS, holding the same constants in the same order as the steps. That includes ViewIds.detailToolbar for the toolbar field and ViewIds.dividerView for the uncast divider. I considered turning bind into a loop over this array. That would put fields back behind array indices, which is the same positional hazard the constructor comment already warns about, and it would rewrite a method that works. A parallel table that only feeds the error path is the smaller risk. The class javadoc lists what adding a view involves, so I add "an entry in REQUIRED_IDS at the same position" to that list.

The scan itself becomes a public static method, findMissingViews(View). It runs findChildViewById for each required ID, with no cast, and collects the resource names of those that return null, in array order. It returns a List<String>, so I import java.util.ArrayList and java.util.List. Making it public lets a test inflate an alternative layout and assert that the list is empty, without provoking bind and parsing a message. Its javadoc has to be honest about its limits. An empty list means every ID is present. It does not mean bind will succeed, because a view of the wrong class or a root that is not a RelativeLayout still fails with ClassCastException.

In bind, the code after the block calls findMissingViews(rootView). When the list has at most one entry, it builds the message exactly as now, from id, with the existing prefix and the existing comment about resolving through rootView's resources. This keeps today's text for the single-missing case, character for character. It uses id rather than the list entry, so the message cannot drift even if the scan somehow disagreed with the step that failed. When more than one view is absent, it throws a NullPointerException starting with "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays the same, so anything catching NullPointerException around bind or inflate behaves as before.

I build the joined text with a StringBuilder loop rather than String.join. The file does nothing similar today, and a plain loop avoids any question of platform API level.

Ordering matters for readers of the message. Every step before the failing one succeeded, so the first absent ID in array order is exactly the one in id. The list therefore always begins with the name today's message shows, and the later names follow in the order the steps would have reached them. The badgeImage and totalText comments still say that step order decides which ID is reported first, and that remains true.

Several comments become false or misleading and need mending. The header comment says the first absent view is what gets reported; it now has to say that the required IDs are searched again and every absent one is reported in one NullPointerException. The headerLayout example claims that no other view is searched. The remaining steps still do not run, but the error path now searches every ID, so the sentence must say that. The statusImage comment says that when both status views are absent the error names statusImage; now it names both, with statusImage first. The comment on int id still holds in substance, but I reword it to say it names the first absent view in lookup order, since it is no longer the only one reported. The bind javadoc gains a sentence that the missing-view error lists every absent required view.

Take the example layout missing statusText and cardView. Today bind stops at the statusText step and throws "Missing required view with ID: " followed by statusText's full resource name; cardView is never checked. With the new lines, bind still stops at the same step, but findMissingViews returns two names. The exception reads "Missing required views with IDs: " followed by statusText's name, a comma and space, and cardView's name.

For a layout missing only headerLayout, the list has one entry. The message is identical to today's: the fixed prefix and headerLayout's resource name.

Some edge cases are worth stating. The scan, like every step, searches beneath rootView and never matches rootView itself, so an ID given only to the root counts as missing in both places. getResourceName is now called for each absent ID, not just one, and an ID with no resource name would throw Resources.NotFoundException there, as it already does today for the single reported ID. A view of the wrong class that comes before the first missing one still throws ClassCastException at its cast, so the scan never runs. A wrong-class view that comes after a missing one is present and so is not listed; it surfaces as a cast failure once the missing views are added. The inflateWithParent behaviour of leaving the root attached when bind throws is unchanged.

The array and the steps must stay in step with each other, so a test should pin that down. Inflating the real layout should give an empty list from findMissingViews, and bind should succeed. A root that lacks exactly one view should give today's exact message. A root lacking two views, such as statusText and cardView, should give the plural prefix with both names in lookup order. A test that drops each required ID in turn and checks that the single-missing message names that ID would not catch a constant missing from the array or placed in the wrong order, because that message is built from id.

@@ -3,8 +3,9 @@
  * tree from LayoutIds.profileDetail and pass its RelativeLayout root to bind. bind looks up
  * fifty-one descendants by ViewIds constants in one fixed sequence, casts each to the class its
  * field declares, and on success hands all of them with the root to the private constructor. The
- * first absent view ends the search and is reported by resource name in a NullPointerException, so
- * a binding either has every field set or is never created.
+ * first absent view ends the lookups; the required IDs are then searched once more and every absent
+ * view is reported by resource name in one NullPointerException, so a binding either has every
+ * field set or is never created.
  */
 package app.ui.binding;
 
@@ -24,10 +25,13 @@
 import app.ui.LayoutIds;
 import app.ui.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * There is no public constructor, so bind is the only way to build one. Adding a view means adding
- * a field, a constructor parameter, an assignment, a lookup step and an argument in the return
- * call of bind.
+ * a field, a constructor parameter, an assignment, a lookup step, an entry in REQUIRED_IDS at the
+ * same position as that step and an argument in the return call of bind.
  */
 public final class ProfileDetailBinding implements ViewBinding {
     /**
@@ -236,21 +240,96 @@
     }
 
     /**
+     * Every ID that bind looks up, in the order of its steps, including ViewIds.detailToolbar for
+     * the toolbar field. It only feeds the search for absent views; bind itself does not read it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.headerLayout,
+            ViewIds.iconImage,
+            ViewIds.dateText,
+            ViewIds.subtitleText,
+            ViewIds.popupText,
+            ViewIds.timeText,
+            ViewIds.labelText,
+            ViewIds.actionLayout,
+            ViewIds.priceText,
+            ViewIds.contactText,
+            ViewIds.detailsLayout,
+            ViewIds.statusImage,
+            ViewIds.statusText,
+            ViewIds.descriptionLayout,
+            ViewIds.descriptionText,
+            ViewIds.sellerLayout,
+            ViewIds.itemsLayout,
+            ViewIds.sellerImage,
+            ViewIds.badgeLayout,
+            ViewIds.locationLayout,
+            ViewIds.locationText,
+            ViewIds.badgeImage,
+            ViewIds.ratingLayout,
+            ViewIds.ratingText,
+            ViewIds.ratingImage,
+            ViewIds.totalLayout,
+            ViewIds.returnsLayout,
+            ViewIds.returnsText,
+            ViewIds.returnsImage,
+            ViewIds.totalText,
+            ViewIds.countText,
+            ViewIds.captionText,
+            ViewIds.discountText,
+            ViewIds.emailText,
+            ViewIds.hintText,
+            ViewIds.pageText,
+            ViewIds.sellerText,
+            ViewIds.footerLayout,
+            ViewIds.footerText,
+            ViewIds.notesLayout,
+            ViewIds.notesText,
+            ViewIds.actionText,
+            ViewIds.phoneLayout,
+            ViewIds.phoneText,
+            ViewIds.websiteText,
+            ViewIds.shippingText,
+            ViewIds.detailToolbar,
+            ViewIds.dividerView,
+            ViewIds.headlineText,
+            ViewIds.valueText,
+            ViewIds.cardView
+    };
+
+    /**
+     * Searches beneath rootView, without casting, for every ID that bind requires and returns the
+     * full resource names of the absent ones in lookup order. An empty list means every view is
+     * present; bind can still fail with ClassCastException for a view of the wrong widget class or
+     * a root that is not a RelativeLayout.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Runs fifty-one lookups one after another and returns only when all of them succeed; each
-     * search covers the views beneath rootView, not rootView itself. A view with the right ID but
-     * the wrong widget class stops at its cast with ClassCastException instead of the missing-view
-     * error.
+     * search covers the views beneath rootView, not rootView itself. When a view is absent, the
+     * error lists every absent required view, not only the one whose step failed. A view with the
+     * right ID but the wrong widget class stops at its cast with ClassCastException instead of the
+     * missing-view error.
      */
     public static ProfileDetailBinding bind(View rootView) {
         // Left unset at declaration. Each step assigns it before its own search, so when the block
-        // is left early it names exactly the view that was not found.
+        // is left early it names the view whose step failed, the first absent one in lookup order.
         int id;
 
         // A missing view leaves the block with its id still set
         missingView:
         {
-            // Example: a layout without headerLayout stops at this first step, and no other view
-            // is searched.
+            // Example: a layout without headerLayout stops at this first step, and no further step
+            // runs; the remaining IDs are searched only to build the error.
             id = ViewIds.headerLayout;
             // findChildViewById returns null instead of throwing, which is why every step tests
             // the result before going on.
@@ -324,7 +403,7 @@
             }
 
             // statusImage is checked before statusText, so when both are absent the error names
-            // statusImage.
+            // both, statusImage first.
             id = ViewIds.statusImage;
             ImageView statusImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (statusImage == null) {
@@ -587,10 +666,23 @@
         }
 
         // Missing required views exception
-        String missingId = rootView.getResources().getResourceName(id);
-        // The name is resolved through rootView's resources, and the message joins the fixed
-        // prefix with that full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The failed step stopped at the first absent view; the full search also finds any later
+        // ones, so one error names them all in lookup order, starting with id.
+        List<String> missingIds = findMissingViews(rootView);
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The name is resolved through rootView's resources, and the message joins the fixed
+            // prefix with that full resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
